The language, category and drug id getters of this search presenter each work out afresh whether the order review or the treatment helper supplies the value. They use nested branches, repeat the app type comparison and the claim id checks, and re-test objects already known to be non-null. The few real differences between the getters are hard to spot, and a change to the claim rule has to be made in several places.

State each rule once and make the getters and item selection read straight through. Every search value and every selection outcome must stay as it is today.

The presenter holds two possible sources, `orderReview` and `treatmentHelper`, and three getters derive search parameters from them. The rules are small, but each getter spells them out in full: compare `FlavorConfig.appType` with 8, look at the order review, then look at the treatment helper, then fall back to null. The result is a lot of branching for a handful of decisions.

The clearest symptom is in `getSearchCategory`. The outer branch already establishes that `orderReview` is not null and has a claim id, and the ternary inside it tests `orderReview != null` again. The treatment helper branch does the same. Those inner tests can never fail, so a reader spends time looking for a case that does not exist. The only inner test that matters is whether the ICD-10 list is null.

`getSearchDrugId` repeats the same claim id conditions, and both of its claim branches assign the same expression, `mBasketManager.getBasketId()`. What the method really asks is a yes or no question: does this search use the basket id or not. In appType 8 the answer is yes when either object has a claim id; elsewhere it is yes when the order review has an insurance id. Four assignments to `drugId` hide that.

The cause is that the shared facts have no name. I want three small private predicates: `isClaimFlavor`, `orderReviewHasClaim` and `treatmentHelperHasClaim`. With those, the comparison with 8 stands in one place, and each claim check, including its null check on the object, also stands in one place. The getters then contain only what is particular to them.

I considered going further and picking a single active source once, in `setOrderData` or in a helper that all getters call. That would be wrong here, because the getters do not agree on what makes a source count. The language goes by entity id, the category by claim id, and the drug id outside appType 8 by insurance id on the order review alone. An order review with a claim id but no entity id next to a helper with an entity id takes its category from the former and its language from the latter. One chosen source would break that mix.

Computing the values up front has a second problem. The DTOs are probably mutable; `onDrugLoaded` calls `setDrug` on the helper, so at least that one is. The getters read the objects at the moment they are called, and a claim id filled in after the objects are handed over is honoured today. Predicates that read the fields on each call keep that, while flags stored early would not.

A common interface over both DTOs would also remove the paired branches, but it means touching two model classes for the sake of one presenter. Two predicates that differ only in the field they read are a smaller price, and they keep the work inside this class.

The case most easily broken is an order review that has a claim id but a null ICD-10 list, with a helper that has a claim id and the code A01. Under the present lines the first branch is taken, the ternary gives null, and the category is null; the helper is never consulted. Under the new lines `orderReviewHasClaim()` is true, `buildIcd10CodeString` receives null and returns null, and the method returns at once. The result is again null, not A01. Whether falling through to the helper would be nicer is a separate question, and I do not want to answer it by accident.

To make that work, the null list test moves into `buildIcd10CodeString`, so both callers can pass the list directly. An empty list must still give an empty string and not null, because the search may treat the two differently. The guard is therefore strictly for null, and the starting value of an empty string stays. I leave the joining loop alone: rewriting it with a `StringBuilder` would turn a lone null code into the text "null", where the plain assignment for the first element passes null through.

Take a second input through all three getters: appType 8, an order review with neither claim id nor entity id, and a helper with entity id "7", claim id 42 and codes A01 and B02, while the basket id is 15. Today the language is "7", the category is "A01,B02" and the drug id is 15. With the new lines, the language skips the order review and returns the helper's entity id "7". The category skips the first claim check, passes the second and joins to "A01,B02". The drug id condition is false or true, hence true, and gives 15. In any other appType the same objects give null three times, before and after, as long as the order review has no insurance id either.

In `getLanguage` the final step can return `treatmentHelper.getEntityId()` without testing it for null first, since a null entity id and a null language are the same answer. The null check on the helper itself has to stay. For the drug id I keep the conditional expression with null as its second arm, the form already used in the insurance branch, so the boxing to `Long` is unchanged and the basket manager is asked only when the basket id is wanted.

`onSearchItemSelected` follows the same precedence, so I want it to read the same way: the order review case shows its result and returns, and the helper case follows as an ordinary condition. The requirement that the item has both an id and a type stays attached to the helper case only; an order review is still shown with an item that lacks either. The lambda that only forwards to `onDrugLoaded` becomes a method reference, matching `Throwable::printStackTrace` beside it.

Nothing changes for the rest of the program. The presenter is created through its no-argument constructor by a factory and injected by the app component, and neither depends on how the getters are written inside. The overridden methods keep their signatures, and the new predicates are private.

Tests should pin the table of outcomes, not the predicates. For appType 8 that means a claim on the order review only, on the helper only, on both and on neither, plus the claim with a null list and the claim with an empty list. For another appType it means an insurance id present and absent, and a helper alone giving a null drug id. For selection, one test should check that the order review wins when both objects are set, and another that a helper with an item lacking a type starts no request. If `appType` is a compile-time constant, the two groups probably have to run in different build flavors, which still has to be checked.

@@ -41,57 +41,40 @@
     @Override
     protected String getLanguage() {
         // Outside appType 8, or when neither object carries an entity id, the language stays null.
-        String lang = null;
-        if (FlavorConfig.appType == 8) {
-            if (orderReview != null && orderReview.getEntityId() != null) {
-                lang = orderReview.getEntityId();
-            } else if (treatmentHelper != null && treatmentHelper.getEntityId() != null) {
-                lang = treatmentHelper.getEntityId();
-            }
+        if (!isClaimFlavor()) {
+            return null;
         }
-        return lang;
+        if (orderReview != null && orderReview.getEntityId() != null) {
+            return orderReview.getEntityId();
+        }
+        return treatmentHelper != null ? treatmentHelper.getEntityId() : null;
     }
 
     @Override
     protected String getSearchCategory() {
-        String icd10;
         // The ICD-10 codes come from the first object, checking orderReview before
         // treatmentHelper, that carries a claim id. Without a claim id on either object, or
         // outside appType 8, no category is returned.
-        if (FlavorConfig.appType == 8) {
-            if (orderReview != null && orderReview.getClaimId() != null) {
-                icd10 = (orderReview != null && orderReview.getIcd10CodeList() != null) ?
-                        buildIcd10CodeString(orderReview.getIcd10CodeList()) : null;
-            } else if (treatmentHelper != null && treatmentHelper.getClaimId() != null) {
-                icd10 = (treatmentHelper != null && treatmentHelper.getIcd10CodeList() != null) ?
-                        buildIcd10CodeString(treatmentHelper.getIcd10CodeList()) : null;
-            } else {
-                icd10 = null;
-            }
-        } else {
-            icd10 = null;
+        if (!isClaimFlavor()) {
+            return null;
         }
-        return icd10;
+        if (orderReviewHasClaim()) {
+            return buildIcd10CodeString(orderReview.getIcd10CodeList());
+        }
+        if (treatmentHelperHasClaim()) {
+            return buildIcd10CodeString(treatmentHelper.getIcd10CodeList());
+        }
+        return null;
     }
 
     @Override
     protected Long getSearchDrugId() {
-        Long drugId;
         // In appType 8 a claim id on either object selects the basket id. In other flavors only an
         // insurance id on orderReview does, so a treatment helper alone yields null there.
-        if (FlavorConfig.appType == 8) {
-            if (orderReview != null && orderReview.getClaimId() != null) {
-                drugId = mBasketManager.getBasketId();
-            } else if (treatmentHelper != null && treatmentHelper.getClaimId() != null) {
-                drugId = mBasketManager.getBasketId();
-            } else {
-                drugId = null;
-            }
-        } else {
-            drugId = (orderReview != null && orderReview.getInsuranceId() != null) ?
-                    mBasketManager.getBasketId() : null;
-        }
-        return drugId;
+        boolean useBasketId = isClaimFlavor() ?
+                orderReviewHasClaim() || treatmentHelperHasClaim() :
+                orderReview != null && orderReview.getInsuranceId() != null;
+        return useBasketId ? mBasketManager.getBasketId() : null;
     }
 
     @Override
@@ -106,15 +89,16 @@
         // An order review wins even when a treatment helper is also set, and it needs no request.
         if (orderReview != null) {
             view.showSearchResult(orderReview, item);
-        } else if (treatmentHelper != null &&
-                item.id() != null && item.type() != null) {
-            // In the treatment-helper case, items without an id or a type are ignored, since both
-            // are passed to getDrug.
+            return;
+        }
+        // In the treatment-helper case, items without an id or a type are ignored, since both
+        // are passed to getDrug.
+        if (treatmentHelper != null && item.id() != null && item.type() != null) {
             addSubscription(mDataRepository.getDrug(item.id(), item.type())
                     .map(DrugDTO.MAP)
                     .subscribeOn(mIOThread)
                     .observeOn(mUIThread)
-                    .subscribe(drug -> onDrugLoaded(drug), Throwable::printStackTrace));
+                    .subscribe(this::onDrugLoaded, Throwable::printStackTrace));
         }
     }
 
@@ -126,8 +110,12 @@
 
     /**
      * Joins the codes with commas in list order; for example, codes A01 and B02 give A01,B02.
+     * A null list gives null, while an empty list gives an empty string.
      */
     private String buildIcd10CodeString(List<ICD10Code> codes) {
+        if (codes == null) {
+            return null;
+        }
         String code = "";
         for (int i = 0; i < codes.size(); i++) {
             if (i == 0) {
@@ -145,4 +133,25 @@
         treatmentHelper.setDrug(drug);
         view.showTreatment(treatmentHelper);
     }
+
+    /**
+     * Tells whether this is appType 8, where entity and claim ids decide the search values.
+     */
+    private boolean isClaimFlavor() {
+        return FlavorConfig.appType == 8;
+    }
+
+    /**
+     * Tells whether an order review is set and carries a claim id.
+     */
+    private boolean orderReviewHasClaim() {
+        return orderReview != null && orderReview.getClaimId() != null;
+    }
+
+    /**
+     * Tells whether a treatment helper is set and carries a claim id.
+     */
+    private boolean treatmentHelperHasClaim() {
+        return treatmentHelper != null && treatmentHelper.getClaimId() != null;
+    }
 }
